Replacing the IMEI list while a category or search filter is on drops that filter. `updateData` shows every item, although the user still has, for example, only completed IMEIs selected. Filtering also runs in the background on lists that `updateData` changes, so a pass can publish items that are already gone, or fail halfway. The last applied filter should stay in force when the data is replaced, and the empty/not-empty callbacks should then report the new result. Rows must always come from the latest data and the latest filter request. Without a filter, `updateData` should behave as it does today.

`updateData` copies the incoming list into `data`, `searchFilteredData` and `categoryFilteredData`, then calls `notifyDataSetChanged()`. Its own comment admits that any active filter is reset and that the full list shows until the next filter pass. The adapter never remembers which constraint produced the current rows, so it has nothing to reapply.

`GoodsReceiveScannedIMEISDialogFragment` passes lists to `adapter.updateData(it)` and also implements `onDeleteItemClick`, so a replacement list probably arrives after a deletion. That is the moment when a user is working inside a filtered view, and it is the worst time to lose the filter.

Take three items: "351" scanned, "352" not scanned and "353" scanned. The constraint "Completed_35" shows "351" and "353". If `updateData` then receives a list without "351", the present lines show "352" and "353", so an unscanned IMEI appears under a completed filter. With the constraint remembered, the same call shows only "353" and fires `onSearchedDataNotEmpty`.

The second problem is threading. `Filter` calls `performFiltering` on a worker thread, and that method iterates `data` while also clearing and refilling `categoryFilteredData`. `updateData` changes the same two lists, presumably on the main thread. An `ArrayList` gives no protection here, so the loop can throw `ConcurrentModificationException`. The platform `Filter` catches exceptions from `performFiltering` and delivers empty results, so the user would see an empty list rather than a crash.

Even when nothing throws, a pass can finish against the old items and publish after `updateData` has run. With the example above, a "Completed_" pass that started before the deletion can put "351" back on screen. The present `publishResults` has no way to notice this, because the result it receives is a bare list with no record of its source.

These problems belong together. If I only remember the constraint, a late pass can still overwrite the refreshed rows. If I only fix the threading, `updateData` still throws the filter away. I therefore want one filter computation that takes its constraint and its source list as arguments, writes to no adapter list, and can run from either thread.

For the source I keep a second list, `sourceItems`, which `updateData` replaces with a fresh copy and which nothing changes afterwards. It is `@Volatile`, so the worker sees the latest copy. A lock around `data` would also stop the concurrent access, but it would make the main thread wait for a running pass and would still not reveal a stale result. Comparing list instances reveals it directly. The model objects themselves are still shared, so a change to a scanned flag in place stays visible to the next pass, as it is now.

Each pass returns its constraint, its source and both match lists. `publishResults` compares the source with the current `sourceItems` by identity. If they differ, it runs the same computation again on the current items instead of dropping the pass. Dropping it would lose the user's latest request, because `updateData` can only reapply the constraint that was last published. The work is a scan over a list in memory, which I consider acceptable on the main thread for this dialog.

Ordering matters too. Today `getFilter()` builds a new `Filter` object on every call, and each object has its own worker. A caller that fetches the filter for every request can have two passes running in parallel, and the older one can publish last. Since the published constraint is now remembered, that would also fix the wrong filter in place for later updates. Returning one filter instance for the adapter's lifetime lets the platform run its requests in order.

The matching rules do not change. The constraint is still split at the first underscore, "All" is still tested before "Completed", any other non-empty category still selects unscanned items, and the IMEI comparison still ignores case. For "Completed_35" on the original three items, both the present and the new code show "351" and "353".

A constraint without an underscore fails at `split[1]`, and that failure reaches `publishResults` as null values. The present code clears the rows and reports empty, and I keep that result. Such a constraint must not be remembered, though, because reapplying it from `updateData` would throw on the main thread. It therefore leaves no filter active, and the next `updateData` shows everything, as it does now. The category list is cleared along with the rows in this case.

The callbacks need a deliberate rule. Today `updateData` never calls `OnSearchedDataEmptyListener`. While no filter is active I leave that alone, so the first load stays silent. Once a filter is active, new data can remove its last match or bring one back, so `updateData` must report exactly one of the two callbacks. If the list in the example loses both "351" and "353", the rows are empty and `onSearchedDataEmpty` has to fire. An "All_" constraint counts as an active filter as well: its rows are the full list, but the report is still made.

I considered `DiffUtil` for the refresh but leave `notifyDataSetChanged()` in place. The models may be changed in place, and a diff between two lists that hold the same objects would then miss a changed scanned flag. `data`, `searchFilteredData` and `categoryFilteredData` keep their names and types. Since passes no longer read `data` directly, it still has to be checked that no other class adds items to it without going through `updateData`.

Tests should pin down the replacement under "Completed_35", including the case where no match is left and `onSearchedDataEmpty` fires. They should also check that `updateData` without a filter shows all items and makes no callback, and that a constraint without an underscore gives no rows and does not break the following `updateData`. The race deserves its own case: start a pass, call `updateData` before it publishes, and assert that the rows match the pass's constraint on the new list. Two requests in quick succession should end on the second one.

@@ -29,6 +29,10 @@
             fun onDeleteItemClick(imei: String)
         }
 
+        /**
+         * Reports whether any rows are left after a filter pass, or after [updateData] has
+         * reapplied the active filter.
+         */
         interface OnSearchedDataEmptyListener {
             /**
              * Sends a message that the filtering has come out empty.
@@ -49,13 +53,36 @@
 
         private val onSearchedDataEmptyListener = fragment as OnSearchedDataEmptyListener
 
-        //  Local raw data Array List
+        //  Local raw data Array List. UI thread only, filter passes read sourceItems instead
         internal val data: ArrayList<StockAuditIMEIModel> = arrayListOf()
 
-        //  Filtered Array List
+        //  Filtered Array List, holds the rows on screen. UI thread only
         internal val searchFilteredData: ArrayList<StockAuditIMEIModel> = arrayListOf()
 
+        //  Items that pass the category filter, before the search filter. UI thread only
         internal val categoryFilteredData: ArrayList<StockAuditIMEIModel> = arrayListOf()
+
+        /**
+         * Copy of [data] for the filter passes. [updateData] replaces the whole list and nothing
+         * changes it afterwards, so the filter's worker thread can iterate it safely.
+         */
+        @Volatile
+        private var sourceItems: List<StockAuditIMEIModel> = emptyList()
+
+        //  Constraint behind the rows on screen, null while no filter is active
+        private var activeConstraint: String? = null
+
+        private val imeiFilter = IMEIFilter()
+
+        /**
+         * Result of one filter pass, with the constraint and the source list it was made from.
+         */
+        private class FilterOutcome(
+            val constraint: String,
+            val source: List<StockAuditIMEIModel>,
+            val categoryMatches: List<StockAuditIMEIModel>,
+            val searchMatches: List<StockAuditIMEIModel>
+        )
 
         /**
          * Holds the references to each binding item row's view.
@@ -97,34 +124,69 @@
         }
 
         /**
-         * Replaces the adapter [data] and resets both filtered lists to the new list.
+         * Replaces the adapter [data] and reapplies the active filter to the new list. While no
+         * filter is active, all items show and [OnSearchedDataEmptyListener] is not called.
          *
          */
         fun updateData(list : ArrayList<StockAuditIMEIModel>){
             // The lists copy the given items into their own storage, so later adds or removes on
-            // the passed list don't reach the adapter. Any active filter is reset, and the full
-            // list shows until the next filter pass.
+            // the passed list don't reach the adapter.
             data.clear()
             data.addAll(list)
+            sourceItems = ArrayList(data)
+
+            val constraint = activeConstraint
+            if (constraint == null) {
+                showRows(data, data)
+            } else {
+                val outcome = imeiFilter.runPass(constraint, sourceItems)
+                showRows(outcome.categoryMatches, outcome.searchMatches)
+                reportSearchedData()
+            }
+        }
+
+        /**
+         * Copies the given items into both filtered lists and redraws the rows.
+         */
+        private fun showRows(
+            categoryMatches: List<StockAuditIMEIModel>,
+            searchMatches: List<StockAuditIMEIModel>
+        ) {
+            categoryFilteredData.clear()
+            categoryFilteredData.addAll(categoryMatches)
 
             searchFilteredData.clear()
-            searchFilteredData.addAll(list)
-
-            categoryFilteredData.clear()
-            categoryFilteredData.addAll(list)
+            searchFilteredData.addAll(searchMatches)
 
             notifyDataSetChanged()
         }
 
         /**
+         * Fires exactly one of the two callbacks, chosen from the rows now shown.
+         */
+        private fun reportSearchedData() {
+            if (searchFilteredData.size > 0) {
+                onSearchedDataEmptyListener.onSearchedDataNotEmpty()
+            } else {
+                onSearchedDataEmptyListener.onSearchedDataEmpty()
+            }
+        }
+
+        /**
          * Consists of a Filter Method that allows filtering through the [data].
          *
-         */
-        override fun getFilter(): Filter = object : Filter() {
+         * Always returns the same instance, which runs its passes in order, so an older pass
+         * can't publish over a newer one.
+         */
+        override fun getFilter(): Filter = imeiFilter
+
+        private inner class IMEIFilter : Filter() {
             // The constraint must contain an underscore. Text before the first "_" picks the
             // category and text after it is the search term, so "Completed_35" keeps scanned items
             // whose IMEI contains "35". Any later "_" stays part of the search term.
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+            // Runs on either thread, so it must not touch the adapter's own lists.
+            fun runPass(constraint: String, source: List<StockAuditIMEIModel>): FilterOutcome {
+                val categoryList = ArrayList<StockAuditIMEIModel>()
                 val resultList = ArrayList<StockAuditIMEIModel>()
 
                 /**
@@ -133,7 +195,7 @@
                  * -) split[0] = Category filter
                  * -) split[1] = Search filter
                  */
-                val split = charSequence.toString().split("_", limit = 2).toTypedArray()
+                val split = constraint.split("_", limit = 2).toTypedArray()
 
                 /*----- Category filter  -----*/
                 val categorySearchString = split[0]
@@ -142,38 +204,28 @@
                 // holding both shows everything. Any value that is neither falls through to the
                 // unscanned branch.
                 if(categorySearchString.isEmpty() || categorySearchString.contains("All")) {
-                    categoryFilteredData.clear()
-                    categoryFilteredData.addAll(data)
+                    categoryList.addAll(source)
                 }else if(categorySearchString.contains("Completed")) {
-                    val filteredCategoryList = ArrayList<StockAuditIMEIModel>()
-                    for (item in data) if (item.isIMEIScanned) filteredCategoryList.add(item)
-
-                    Timber.d(filteredCategoryList.size.toString())
-
-                    categoryFilteredData.clear()
-                    categoryFilteredData.addAll(filteredCategoryList)
-
+                    for (item in source) if (item.isIMEIScanned) categoryList.add(item)
+
+                    Timber.d(categoryList.size.toString())
                 }else { // incomplete
-                    val filteredCategoryList = ArrayList<StockAuditIMEIModel>()
-                    for (item in data) if (!item.isIMEIScanned) filteredCategoryList.add(item)
-
-                    Timber.d(filteredCategoryList.size.toString())
-
-                    categoryFilteredData.clear()
-                    categoryFilteredData.addAll(filteredCategoryList)
+                    for (item in source) if (!item.isIMEIScanned) categoryList.add(item)
+
+                    Timber.d(categoryList.size.toString())
                 }
 
 
                 /*----- Search filter  -----*/
                 val searchString = split[1]
 
-                // The search runs on categoryFilteredData, so the category step above must finish
+                // The search runs on categoryList, so the category step above must finish
                 // first. An empty term keeps the whole category result.
                 if (searchString.isEmpty()) {
-                    resultList.addAll(categoryFilteredData)
+                    resultList.addAll(categoryList)
                 } else {
                     val filteredSearchList = ArrayList<StockAuditIMEIModel>()
-                    for (item in categoryFilteredData) {
+                    for (item in categoryList) {
 
                         // Lowercasing both sides makes this a case-insensitive substring match, so
                         // "ab" matches "xAB1".
@@ -188,9 +240,13 @@
 
                 Timber.d(resultList.size.toString())
 
+                return FilterOutcome(constraint, source, categoryList, resultList)
+            }
+
+            override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // A separate list; publishResults copies it into searchFilteredData on the UI thread.
-                filterResults.values = resultList
+                // publishResults copies the outcome into the adapter's lists on the UI thread.
+                filterResults.values = runPass(charSequence.toString(), sourceItems)
 
                 return filterResults
             }
@@ -199,18 +255,27 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<StockAuditIMEIModel>)?.let { searchFilteredData.addAll(it) }
-                notifyDataSetChanged()
-
-                // Exactly one of the two callbacks fires per filter pass, chosen from the rows now
-                // shown.
-                if (searchFilteredData.size > 0) {
-                    onSearchedDataEmptyListener.onSearchedDataNotEmpty()
+                val outcome = filterResults.values as? FilterOutcome
+
+                if (outcome == null) {
+                    // The pass failed, as it does for a constraint without "_". No rows show, and
+                    // the constraint is not kept for updateData to reapply.
+                    activeConstraint = null
+                    showRows(emptyList(), emptyList())
                 } else {
-                    onSearchedDataEmptyListener.onSearchedDataEmpty()
+                    activeConstraint = outcome.constraint
+
+                    // updateData may have replaced the items since the pass read them. The pass is
+                    // then repeated on the current items, so removed ones don't come back.
+                    val current = if (outcome.source === sourceItems) {
+                        outcome
+                    } else {
+                        runPass(outcome.constraint, sourceItems)
+                    }
+                    showRows(current.categoryMatches, current.searchMatches)
                 }
+
+                reportSearchedData()
             }
         }
 }
